The pull-to-refresh tests only check which apps appear after a refresh. Nothing checks that the spinner stops once the list is reloaded, or that refreshing with nothing new keeps the same apps without raising the failure view. A refresh that never finishes would still pass.

Right now pullToRefreshShowsAnAppWatchedMeanwhile drags the swipeContainer down with pullDown. pullDown asserts that isRefreshing() is true and then calls the layout's listener by hand. The test then waits until Rain Radar is drawn and checks that Sky Weather is still there. After that it stops looking at the layout. A home screen that binds the new list but never calls setRefreshing(false) leaves the spinner turning forever, and the test still passes. The suite also has no case for the most common pull: refreshing when the backend has nothing new to report.

There are two pieces. First, the existing refresh test gets a final wait: it polls Screens.waitFor with the screen until the swipe layout reports it is no longer refreshing. I use the screen-taking waitFor, as the other view checks do, so the main looper keeps running while it polls. A plain assertFalse right after the Rain Radar wait could run before the app clears the flag, so it would be flaky. Second, a new test opens home, waits for Garden Solitaire Plus, pulls down, and waits for the spinner to stop. Then it asserts that Sky Weather, Sky Weather Pro and Garden Solitaire Plus are all still listed and that failureView is not shown. That pins down that a refresh with nothing new is neither destructive nor treated as a failure.

I leave Rain Radar out of the new test's assertions. setUp clears only AppStatsCacher, and StubServer probably keeps the account's watched set across tests. So whether Rain Radar shows there depends on test order, and a check on it would be meaningless.

Take a home screen that binds the reloaded list but forgets to clear refreshing. Today pullToRefreshShowsAnAppWatchedMeanwhile passes once Rain Radar appears. With the new wait, isRefreshing() stays true and waitFor gives up, which fails the test. When the app clears the flag, both waits end as soon as the list is bound, and the new test sees the three apps it saw before the pull. pullDown itself stays as it is; the new test reuses it.

@@ -167,6 +167,9 @@
         Screens.waitFor(screen, () -> Screens.findText(screen, "Rain Radar") != null);
         // The refreshed list still holds the apps loaded before, not only the new one.
         assertNotNull(Screens.findText(screen, "Sky Weather"));
+        // Once the list is bound the spinner stops; a refresh left running fails this wait.
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeContainer);
+        Screens.waitFor(screen, () -> !swipe.isRefreshing());
     }
 
     /**
@@ -198,6 +201,22 @@
     }
 
     @Test
+    public void pullToRefreshWithNothingNewKeepsTheListAndStopsTheSpinner() throws Exception {
+        View screen = openHome();
+        Screens.waitFor(screen, () -> Screens.findText(screen, "Garden Solitaire Plus") != null);
+
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeContainer);
+        pullDown(swipe);
+        // The spinner stops once the reloaded list is bound; the apps shown before the pull stay
+        // and no failure is reported.
+        Screens.waitFor(screen, () -> !swipe.isRefreshing());
+        assertNotNull(Screens.findText(screen, "Sky Weather"));
+        assertNotNull(Screens.findText(screen, "Sky Weather Pro"));
+        assertNotNull(Screens.findText(screen, "Garden Solitaire Plus"));
+        assertFalse(screen.findViewById(R.id.failureView).isShown());
+    }
+
+    @Test
     public void anAccountWatchingNothingSeesNoAppsFound() {
         // Adds an account that watches no apps and makes it the current account before the home
         // screen opens.
